The more page's entry list is built in one long method that mixes two concerns: the rules for which entries appear (channel and debug flag, online toggles) and the construction of each entry, including its texts, icons and target pages. That makes the order and the visibility rules hard to see at a glance, and a page that extends this one can only reuse the whole list, not single entries. Please restructure the building so the list itself reads as a plain sequence of entries and conditions. The shown entries, their texts, icons, order and behaviour must stay exactly as they are.

Today `createEntries` does everything inline. It reads `OnlineSettings.instance()` and starts an `ArrayList`. Then it adds a `FragmentEntry` for the test page when the channel is "dev_channel" or `AppConstants.debug` is set. It always adds a `SupportEntry`. It adds a `GroupEntry` when `qqGroupEnabled` is on, and an app-list `FragmentEntry` when `appListEnabled` is on. Last come a `FeedbackEntry` and a `ShareEntry`. Several of these constructor calls span two lines and carry their own string building: the group subtitle is `titleGroupSub + qqGroupNumber`, and the share text ends with `AppConstants.packageName`. So the reader has to dig through argument lists to find the shape of the list. That shape is what the "Insertion order is display order" comment describes.

The awkward part is that one method holds two kinds of decision. One kind is which entries are shown, and it rests on the channel, the debug flag and the online toggles. The other kind is what each entry looks like: title, subtitle, icon, target spec. The channel-or-debug test for the test page is also a bare expression in an `if`, with nothing to say what it means. `MoreMenuFragment` extends this class, overrides `createEntries` and merges in `super.createEntries()`. So a subclass today can take all of the base list or none of it.

My plan is to keep `createEntries` as the one place where order and conditions live. Each branch body becomes a single call to a small method that builds that entry. The test-page condition moves into `isTestPageEnabled()`. The builders are `createTestPageEntry()`, `createGroupEntry(settings)`, `createAppListEntry(settings)` and `createShareEntry()`. After this, `createEntries` reads as test page if enabled, then support, then group if enabled, then app list if enabled, then feedback, then share. That matches the comment's order entry for entry, so the comment stays true. I make the new methods protected so a subclass can reuse or adjust one entry. `createEntries` stays public with its raw `ArrayList` return type, so the override in `MoreMenuFragment` and its `super.createEntries()` call compile and behave as before.

The group and app-list builders take the `OnlineSettings` object that `createEntries` already holds, instead of calling `OnlineSettings.instance()` again. That keeps one read of the settings per build, as today. It also keeps the toggle check (`qqGroupEnabled`, `appListEnabled`) and the construction reading from the same object. In `createAppListEntry` I read `titleAppList` once into a local and use it for both the entry title and the `FragmentSpec` title. Before, the field was read twice in one expression. The result is the same, but it now plainly shows that the two titles are meant to match.

I considered a different route: a data-driven table of entries with flags, looped over in `createEntries`. The entries have different types and different argument sets, though: `SupportEntry`, `GroupEntry`, `FragmentEntry`, `FeedbackEntry` and `ShareEntry`. A table would need its own wrapper type and would hide the constructor calls even further. Per-entry builder methods keep the types explicit and need nothing new. I leave the support and feedback entries inline because each is already a single short line with no logic, and wrapping them would add indirection without making anything simpler.

On edge cases, the conditions stay exactly as they are. `"dev_channel".equals(AppConstants.channel)` still guards against a null channel, and the `||` with `AppConstants.debug` is unchanged. The group subtitle still appends the number to `titleGroupSub` with `+`. So a null `titleGroupSub` still yields "null" followed by the number, as before. The share text literal and the trailing `true` argument are copied unchanged. The debug long-click on the header in `onCreateView` is not touched.

Two examples. With channel "dev_channel", debug false and both online toggles off, the current code yields test page, support, feedback, share. With the new code, `isTestPageEnabled()` returns true, the two `if` blocks are skipped, and the list is the same four entries in the same order. With a release channel, debug false, `qqGroupEnabled` on, `titleGroupSub` "群号：" and `qqGroupNumber` "12345", both versions give support first. Then comes a group entry whose subtitle is "群号：12345" and whose number and key are passed through unchanged. Feedback and share follow.

A test should pin down the list for a few combinations of channel, debug flag and toggles: the entry types in order, the group subtitle concatenation, and that the app-list entry's title equals its spec title. It should also check that a subclass merging `super.createEntries()` still gets the same entries.

@@ -53,33 +53,63 @@
     // list, feedback, then share.
     ArrayList entries = new ArrayList();
 
-    if ("dev_channel".equals(AppConstants.channel) || AppConstants.debug)
+    if (isTestPageEnabled())
     {
-      entries.add(new FragmentEntry("测试管理页面", null, DrawableIds.icon, new FragmentSpec(TestPageFragment.class.getName())));
+      entries.add(createTestPageEntry());
     }
 
     entries.add(new SupportEntry(settings.titleSupport, settings.titleSupportSub, DrawableIds.jisuanqi));
 
     if (settings.qqGroupEnabled)
     {
-      // The subtitle is the configured subtitle text with the group number appended.
-      entries.add(new GroupEntry(settings.titleGroup, settings.titleGroupSub + settings.qqGroupNumber,
-          settings.qqGroupNumber, settings.qqGroupNumberKey, DrawableIds.jiaoliu));
+      entries.add(createGroupEntry(settings));
     }
 
     if (settings.appListEnabled)
     {
-      entries.add(new FragmentEntry(settings.titleAppList, settings.titleAppListSub, DrawableIds.tuijian, new FragmentSpec(AppListFragment.class)
-          .setTitle(settings.titleAppList)));
+      entries.add(createAppListEntry(settings));
     }
 
     entries.add(new FeedbackEntry("意见反馈，问题投诉", DrawableIds.opinion));
 
-    // The share text ends with this app's own package name, so each build shares its own listing.
-    entries.add(new ShareEntry("分享给好友", DrawableIds.share,
-        "推荐一款软件，中千万大奖就得靠他，你看看: http://a.app.qq.com/o/simple.jsp?pkgname=" + AppConstants.packageName, true));
+    entries.add(createShareEntry());
 
     return entries;
+  }
+
+  /**
+   * 测试管理页面只在开发渠道或调试模式下出现
+   */
+  protected boolean isTestPageEnabled()
+  {
+    return "dev_channel".equals(AppConstants.channel) || AppConstants.debug;
+  }
+
+  protected FragmentEntry createTestPageEntry()
+  {
+    return new FragmentEntry("测试管理页面", null, DrawableIds.icon, new FragmentSpec(TestPageFragment.class.getName()));
+  }
+
+  protected GroupEntry createGroupEntry(OnlineSettings settings)
+  {
+    // The subtitle is the configured subtitle text with the group number appended.
+    return new GroupEntry(settings.titleGroup, settings.titleGroupSub + settings.qqGroupNumber,
+        settings.qqGroupNumber, settings.qqGroupNumberKey, DrawableIds.jiaoliu);
+  }
+
+  protected FragmentEntry createAppListEntry(OnlineSettings settings)
+  {
+    // The entry and the opened page share the same configured title.
+    String title = settings.titleAppList;
+    return new FragmentEntry(title, settings.titleAppListSub, DrawableIds.tuijian, new FragmentSpec(AppListFragment.class)
+        .setTitle(title));
+  }
+
+  protected ShareEntry createShareEntry()
+  {
+    // The share text ends with this app's own package name, so each build shares its own listing.
+    return new ShareEntry("分享给好友", DrawableIds.share,
+        "推荐一款软件，中千万大奖就得靠他，你看看: http://a.app.qq.com/o/simple.jsp?pkgname=" + AppConstants.packageName, true);
   }
 
   @Override
